Process MBeans get their object name by joining the raw values of the callback into a key list: type, config name, group name and process name. When any of these values contains a character that object names reserve, such as a comma, an equals sign, a colon, a quote, an asterisk or a question mark, the result is malformed or becomes a wildcard pattern, so the process MBean cannot be named or registered. Such values should be quoted so that every process gets a valid object name. Names that are valid today must stay exactly as they are.

Both callback constructors build the base object name the same way. They take the callback's getType(), getParent().getParentName(), getParentName() and getname(), put each one straight after its key, and pass the string to setBaseObjectName. Nothing checks or escapes the values. A value is only well formed if the callback never hands back a string with characters that object name syntax gives a meaning to. The callback gets these names from the process configuration, so they are free text. Nothing in this class limits them.

Here is what goes wrong. Take getname() returning "web,app". The base name ends in ",name=web,app". An object name parser reads "app" as a new key property with no '=', and that is malformed. A value like "a=b" gives "name=a=b", which is also invalid. A value with '*' or '?' turns into a property pattern instead of a name, and a pattern cannot be registered. The object name is probably parsed later, when the base class joins the domain onto the leading ':' or when getObjectName runs. getparent already catches MalformedObjectNameException from exactly that call on the parent. So the failure shows up far from its cause, as a registration error or a null parent on a child.

JMX already defines what to do with such values: quote them. ObjectName.quote wraps the value in double quotes and escapes quote, backslash, asterisk, question mark and newline, and ObjectName.unquote gives back the original text. ObjectName is already imported here, so this needs nothing new. I only want to quote when it is needed. If I quoted every value, "name=home" would become name="home". That is a different ObjectName, and anything that looks up process MBeans by their current names would break. So the rule is: a value is quoted only if it contains one of ',', '=', ':', '"', '*', '?' or a newline. Any other value is used as it is. With this rule, every name that is valid today and holds no quote character keeps exactly its present form. Apart from values that already carry quotes, the only names that change are ones that could never have worked.

Doing this four times in each of two constructors would mean eight copies of the same guard. The two constructors already repeat the whole concatenation word for word. So I move the name building into one private static method that takes the callback, and a second one that turns a single value into its object-name form. Both constructors then call the first. This way the two constructors cannot drift apart. The special characters live in one constant next to the logger, so the list sits in a single place.

The value helper takes Object and begins with String.valueOf. It does not assume that every callback getter returns a String. It also keeps the existing null handling: a null value still shows up as the text "null", as it does with plain concatenation today. The constructor comment promises that, and it stays true. The four getters are still called in the same order: type, the parent's parent name, parent name, then name. Any side effects or exceptions from the callback happen in the same sequence as now. A null callback, or a null getParent(), still throws NullPointerException from the same chain of calls.

Some values are already quoted by the callback. A value that arrives as "\"x\"" contains a quote character, so it gets quoted again, and the property then holds the literal quotes. Today such a string would be read as a quoted value. The callback probably supplies plain configuration names, not object-name syntax, so I accept this. It also makes the rule simple: the key property always holds exactly what the callback returned.

Other code is not touched. getname still returns the callback's raw name. The group MBean compares mbean.getname() with an OC4J name when it moves processes between groups, and that keeps matching the unquoted configuration name. setParent and getparent are unchanged. getparent is still the only way a child reports its parent's object name. The Locale and String constructors set no object name, so they do not change either.

Two comments have to follow the code. The constructor comment gives an example of the name layout. It should also say that values with reserved characters are quoted, and give one example of that. The class comment describes the object name pattern, and it gets a sentence saying that key values are quoted when they need it. Without that sentence, readers would expect the raw name in every case.

Some examples. With type "X", config "cfg", group "grp" and name "home", the base name is ":type=X,OpmnConfig=cfg,OpmnCompOc4jGroup=grp,name=home" both now and after the fix, because none of the four values has a reserved character. With name "web,app", the current code gives "...,name=web,app", which cannot be parsed. The new code gives "...,name=\"web,app\"", and getKeyProperty("name") returns the quoted form, which ObjectName.unquote turns back into "web,app". With group "g*" the current code gives a pattern, and the new code gives OpmnCompOc4jGroup="g\*".

A test should build a process MBean with a stub callback and check three things. Plain values give exactly today's string. Each reserved character in each of the four positions gives a name that parses, and unquoting the key property gives back the original value. A null value still shows up as "null". It should also check that getname returns the raw value. That way the group MBean's lookup by name is covered.

@@ -29,13 +29,20 @@
 /**
  * Management Bean which represents one process type of an OPMN component. Its object name is
  * ":type=<i>type</i>,OpmnComp=<i>component</i>,name=<i>name</i>". It is created and registered by
- * the OpmnComp MBean of its component, which is its parent.
+ * the OpmnComp MBean of its component, which is its parent. Key values that hold characters
+ * reserved by the object name syntax are quoted, so every process gets a valid name.
  */
 public class OpmnProc extends J2EEServerDependentObjectBase implements OpmnProcMBean {
     /**
      * Shared by all instances; within this class only getparent logs through it, at WARNING.
      */
     private static Logger logger_ = TraceLogger.getLogger(OpmnProc.class);
+
+    /**
+     * Characters that end or break an unquoted key property value of an object name, or make it
+     * a pattern. A value holding any of them must be quoted.
+     */
+    private static final String NAME_SPECIAL_CHARS = ",=:\"*?\n";
 
     /**
      * Target of every delegating getter, setter and operation; protected so subclasses can reach
@@ -54,15 +61,14 @@
      * must be non-null here. Example: getType() "X", getParent().getParentName() "cfg",
      * getParentName() "grp" and getname() "home" give
      * ":type=X,OpmnConfig=cfg,OpmnCompOc4jGroup=grp,name=home". A null string from any of these is
-     * concatenated as the text "null".
+     * written as the text "null". A value holding a comma, equals sign, colon, quote, asterisk,
+     * question mark or newline is quoted with ObjectName.quote, so getname() "web,app" gives
+     * name="web,app" instead of a malformed name; other values are used unchanged.
      */
     public OpmnProc(OpmnProcCallBackIf callBackIf, String domain, String j2eeServerName) {
         super(domain, j2eeServerName);
         callBackIf_ = callBackIf;
-        setBaseObjectName( ":type=" + callBackIf_.getType() +
-                           ",OpmnConfig=" + callBackIf_.getParent().getParentName() +
-                           ",OpmnCompOc4jGroup=" + callBackIf_.getParentName() +
-                           ",name=" + callBackIf_.getname() );
+        setBaseObjectName(baseObjectName(callBackIf_));
         // init runs last, so an overriding initPrivate can already read callBackIf_. Subclass
         // fields are still at their defaults here, because the subclass constructor body has not
         // run yet.
@@ -75,10 +81,7 @@
      */
     public OpmnProc(OpmnProcCallBackIf callBackIf) {
         callBackIf_ = callBackIf;
-        setBaseObjectName( ":type=" + callBackIf_.getType() +
-                           ",OpmnConfig=" + callBackIf_.getParent().getParentName() +
-                           ",OpmnCompOc4jGroup=" + callBackIf_.getParentName() +
-                           ",name=" + callBackIf_.getname() );
+        setBaseObjectName(baseObjectName(callBackIf_));
         init();
     }
 
@@ -302,6 +305,31 @@
         addModelMBeanOperationInfo
             (new ModelMBeanOperationInfo(name, getLocalizedMessage(key), params, type, impact),
              descriptor);
+    }
+
+    /**
+     * Builds the base object name shared by both callback constructors. The callback values are
+     * read in the order type, parent's parent name, parent name, name.
+     */
+    private static String baseObjectName(OpmnProcCallBackIf callBackIf) {
+        return ":type=" + nameValue(callBackIf.getType()) +
+               ",OpmnConfig=" + nameValue(callBackIf.getParent().getParentName()) +
+               ",OpmnCompOc4jGroup=" + nameValue(callBackIf.getParentName()) +
+               ",name=" + nameValue(callBackIf.getname());
+    }
+
+    /**
+     * Returns the value as it may stand after a key in an object name. Null becomes the text
+     * "null"; a value holding one of NAME_SPECIAL_CHARS is quoted; any other value is unchanged.
+     */
+    private static String nameValue(Object value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            if (NAME_SPECIAL_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return ObjectName.quote(text);
+            }
+        }
+        return text;
     }
 
     public String getDescription() {
